The life screen always starts on the device tab when it is opened afresh. Someone who mostly uses the discover tab has to switch to it again after every app start, because the choice is kept nowhere that outlives the screen.

The screen should open on whichever tab was selected last, however that tab was reached. With nothing remembered, or with a remembered value that no longer matches a tab, it should open on the device tab as it does now. A later change in tab order must not make it open the wrong tab. Titles, order and content of the two tabs stay the same.

The screen is a ViewPager with two pages, and initData does all the setup: it fills a two-slot fragment array, sets the adapter and connects the tab layout. Nothing there chooses a starting page, so a fresh ViewPager stays on its default, position 0, which is the device page. The selection lives only in the pager, and no line in the setup hands it to anything longer-lived.

The platform already covers part of this. A ViewPager with an id saves its current item with the view hierarchy state, so a rotation or a recreated activity normally brings the page back. What is lost is the choice across a genuinely new start, when there is no saved state to restore. I know that MainActivity builds this screen with a plain no-argument constructor, so the fragment itself has to find out where to start, and that constructor has to keep working unchanged.

That rules out the instance state bundle as the place to keep the choice, since it would only repeat what the pager does for itself. A fragment argument would push the job onto whoever creates the screen. SharedPreferences is the smallest store that survives a restart, needs no new library, and is reachable from the context the fragment already uses. I give it a small private file of its own, so the entry cannot collide with keys belonging to other screens.

The next question is what to store. The position is tempting because the pager speaks in positions, but a bare 1 means discover only as long as the order is device, discover. If a page were ever inserted between them, the old 1 would silently open the wrong one. A short text key per page, "device" and "discover", keeps its meaning whatever the order, and the position can be worked out from it when the screen is built.

A key per page would be a third piece of data that has to line up with the two arrays already there. Today mTitles and mFragments are matched only by index, with a comment to explain the pairing, and a further parallel array would make that more fragile. I would rather describe each page once, with its key, its title resource and how to make its fragment, and let the declaration order be the tab order. A private enum, LifePage, fits that well, and its two constants keep the present order and titles.

This also removes an awkward detail. Currently initData constructs a RobotsFragment and a DiscoverFragment on every run, but FragmentPagerAdapter only asks for an item when the child fragment manager has none for that position. After a restore, the manager already holds both pages, so the new pair in the array is never shown, and the array points at fragments that are not on screen. If getItem creates the fragment when it is asked, that mismatch cannot occur. On a first display the result is the same two fragment types in the same positions.

For recording, I want one spot that sees every way of changing page. A swipe, a tap on a tab and the setCurrentItem call with index and false all end in the pager's onPageSelected. A page change listener therefore covers them all, whereas writing from the tab callback would miss swipes. SimpleOnPageChangeListener lets me override just the one method. Each selection is one small write, and apply hands the disk work to the background, so the main thread does not wait for it.

Order in initData matters a little. The adapter has to be set first, because a pager without one ignores setCurrentItem. I select the remembered page after setupWithViewPager, so that the tab layout is already listening and moves its highlight along with the pager. My own listener goes on last, so that opening the screen does not write back the value it has just read. I pass false for smooth scrolling, as the existing callback does, because sliding from device to discover while the screen appears would be distracting.

With "discover" stored, the present setup opens at position 0 regardless, since nothing reads any stored value. Under the new lines, readLastPage fetches "discover", positionOf compares it with "device" without a match, then with "discover", and returns ordinal 1. The pager opens on discover with the matching tab highlighted. If the user then swipes back, onPageSelected receives 0, mPages[0].key is "device", and that is what the next start finds.

On a first run the lookup returns null. The comparison is written as page.key.equals(key), so null simply matches nothing and the method falls through to 0, the device page, which is today's behaviour. An entry such as "news", left by some other version that had such a page, takes the same path. Selecting 0 on a pager already at 0 does nothing, so these cases look exactly as they do now. No separate check for an out-of-range position is needed, because a position only ever comes from the enum.

The pager's own restore and the remembered page should not fight. If hierarchy state exists, the platform probably applies it after initData has run, and the pager then moves to its saved position. That position is normally the page last selected, which is also what the preferences hold, so both agree. Should they differ, the pager's state wins and the listener records it. I still want to check where the base class calls initData, but neither order leaves the tabs out of step with the pager.

A few things stay deliberately simple. The remembered page belongs to the installation, not to an account, since it is a matter of viewing habit and not user data. The add button and the broadcast handling have no part in this. The listener is a field next to the receiver, and since each run of initData attaches it to the pager then in use, a rebuilt view is covered as well.

The class comment should mention the remembered page, because it now influences how the screen opens. The comments on the two arrays go away with the arrays, and the one in getItem, which speaks of an instance built in initData, has to say that the fragment is created there. The part about the adapter asking only when the manager has no fragment remains true and is worth keeping, as it explains why creating one in getItem does not duplicate pages.

Tests should pin down four things. With empty preferences the pager starts at 0; after selecting page 1 and building a new LifeFragment it starts at 1 with the second tab highlighted; with an unrecognised stored key it starts at 0. The last is that the stored value is the text key and not a number, since that is what protects against a later change of order. It is also worth asserting that the titles still come out as qh_device and then qh_discover, with a RobotsFragment and a DiscoverFragment behind them.

@@ -4,7 +4,8 @@
  * and initData then use, so it must run before them. A local broadcast receiver, registered in
  * initReceiver and removed in onDestroyView, debounces user updates into a handler message and
  * hands action 174 responses to LifePresenter. The header add button records a statistics entry
- * and then opens the QR decoder.
+ * and then opens the QR decoder. The key of the page selected last is kept in SharedPreferences,
+ * and initData opens the screen on that page.
  */
 package com.veldevel.sanlink.app.main.life;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -41,18 +43,58 @@
 public class LifeFragment extends BaseFragment implements View.OnClickListener,TabView.Callback,ILifeView {
 
     private static final String TAG = "-->LifeFragment";
+    /**
+     * Preferences file and entry that hold the page selected last. The entry stores the key of a
+     * LifePage, not its position, so it keeps its meaning if the tab order changes.
+     */
+    private static final String PREFS_NAME = "life_fragment";
+    private static final String PREF_LAST_PAGE = "last_page";
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Two fixed slots filled in initData. getCount returns this length, so both must be set before
-     * the adapter is queried.
-     */
-    private Fragment[] mFragments = new Fragment[2];
-    /**
-     * Index-aligned with mFragments: position 0 is qh_device with RobotsFragment, and position 1
-     * is qh_discover with DiscoverFragment.
-     */
-    private int[] mTitles ={R.string.qh_device,R.string.qh_discover};
+     * The pages of this screen. The declaration order is the tab order.
+     */
+    private enum LifePage {
+        DEVICE("device", R.string.qh_device) {
+            @Override
+            Fragment newFragment() {
+                return new RobotsFragment();
+            }
+        },
+        DISCOVER("discover", R.string.qh_discover) {
+            @Override
+            Fragment newFragment() {
+                return new DiscoverFragment();
+            }
+        };
+
+        /**
+         * Written to the preferences, so it must not change once it has been used.
+         */
+        private final String key;
+        private final int titleRes;
+
+        LifePage(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Tab position of the page with this key. A null or unknown key gives the first page.
+         */
+        static int positionOf(String key) {
+            for (LifePage page : values()) {
+                if (page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    private final LifePage[] mPages = LifePage.values();
     private ImageView mAddView;
 
     private LifePresenter mPresenter;
@@ -96,12 +138,14 @@
     protected void initData() {
         // The presenter is created here, and mFriendReceiver's 174 branch calls it.
         mPresenter = new LifePresenter(getContext(), this);
-        mFragments[0]=new RobotsFragment();
-        mFragments[1]=new DiscoverFragment();
         // The child fragment manager nests the pages under this fragment.
         mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         // Tab labels come from PagerAdapter.getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected after the tabs are connected, so that the highlighted tab follows the pager.
+        mViewPager.setCurrentItem(readLastPage(),false);
+        // Added last, so that opening the screen does not write back the page just read.
+        mViewPager.addOnPageChangeListener(mPageListener);
     }
 
     /**
@@ -156,6 +200,27 @@
         mViewPager.setCurrentItem(index,false);
     }
 
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the page selected last, or of the first page if none is remembered.
+     */
+    private int readLastPage() {
+        String key = getPagePreferences().getString(PREF_LAST_PAGE, null);
+        return LifePage.positionOf(key);
+    }
+
+    /**
+     * Remembers the page at this position for the next time the screen is opened.
+     */
+    private void saveLastPage(int position) {
+        getPagePreferences().edit()
+                .putString(PREF_LAST_PAGE, mPages[position].key)
+                .apply();
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter{
 
         private PagerAdapter(FragmentManager fm) {
@@ -164,21 +229,31 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(mTitles[position]);
+            return getString(mPages[position].titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initData. FragmentPagerAdapter calls getItem only when
-            // no fragment for that position already exists in the manager.
-            return mFragments[position];
+            // Creates the page on demand. FragmentPagerAdapter calls getItem only when no fragment
+            // for that position already exists in the manager, so restored pages are reused.
+            return mPages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.length;
-        }
-    }
+            return mPages.length;
+        }
+    }
+
+    /**
+     * Swipes, tab taps and setCurrentItem calls all arrive here, so every page change is recorded.
+     */
+    private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastPage(position);
+        }
+    };
 
     private BroadcastReceiver mFriendReceiver = new BroadcastReceiver() {
         @Override
